The Select All and Deselect All shortcuts of a check box list are fixed at Ctrl+S and Ctrl+D. An application that uses Ctrl+S for saving cannot move or drop them without losing the action. Let callers choose the shortcut for each of the two actions separately, or have none at all. A new choice should take effect at once, move an action that is already bound, and also hold for actions supplied later. Refuse one key for both actions. The list's menu should show the current shortcut beside each item. Lists that choose nothing keep Ctrl+S and Ctrl+D.

The two shortcuts are literals today. registerKeysToActions builds a Ctrl+S stroke for Select All and a Ctrl+D stroke for Deselect All, unregisterKeyboardActions builds the same two again to remove them, and setSelectAllAction and setDeselectAllAction each build theirs once more. That makes six places that have to agree on two values, and none of them asks anyone what the value should be.

The choice of key matters because Ctrl+S is the usual shortcut for saving. While the list has focus, pressing it ticks every check box, which is an unpleasant surprise for somebody who meant to save a form. One handle a caller has now is setSelectAllAction(null), which removes the Ctrl+S binding. It also throws away any custom action, and it gives no way to put Select All on another key.

I want one source of truth per action: a getter that says which key stroke applies now, used by every place that binds, unbinds or displays it. A setter beside each getter lets a caller change the value. The alternative is a pair of extra constructor parameters, but BCheckBoxList creates its listener itself with new BCheckBoxListListener(this), so a constructor argument would not help the ordinary user of the list. Putting the strokes into ListMenuOptions is another possibility, but that is a different class, and I would still need code here to move a live binding.

The awkward part is initialisation order. The superclass constructor probably calls registerKeysToActions, since neither constructor here does so after super. If I gave the new fields an initializer such as the default stroke, they would still be null during that call, no key would be bound, and the initializer would run only afterwards. So the fields carry no initializer. The defaults live in static constants, which are ready before any instance is built, and a boolean per action records whether a caller has made a choice.

That boolean also separates two meanings of null. A null stroke with the flag unset means nobody has chosen, so the getter answers with the default. A null stroke with the flag set means the caller wants no shortcut, so the getter answers null. Without the flag I would have to drop either the safe construction or the ability to switch a shortcut off. The constants are public so that a caller can go back to the default by passing it in.

When a stroke changes on a live listener, the old binding has to go and the new one has to appear. I do that only if the action field is non-null. In this class a key is bound either with the action the getter has created and stored or with one the setter is about to store, so a null field means there is nothing of ours to move. In that case I must not unregister the previous key, because it could belong to someone else. The new value then waits in the field and is used the next time the keys are registered or an action is set.

I read the action field directly there and do not go through getSelectAllAction. The comment in unregisterKeyboardActions points out that the getter can create an action as a side effect and that it returns null when the option is off. After setSelectAllAction(null), choosing a key should not quietly bring a default action back. And an action handed in through setSelectAllAction gets bound without any look at the option, so the move should follow that binding whether the option is on or not.

Sharing one key between both actions needs a rule. If both sat on Ctrl+D, the later registration would probably win, and unbinding either action would take the key away from the other. I could rebind the survivor each time, but that spreads the special case over every method that unbinds. Refusing the duplicate with an IllegalArgumentException keeps the unbinding code simple. The check comes before any field is touched, so a refused call leaves everything as it was.

Take a list with defaults and a call asking for Ctrl+Shift+A for Select All. Under the present lines there is no such call, and setSelectAllAction with any non-null action binds it to Ctrl+S. Under the new lines the setter reads Ctrl+S as the previous stroke, stores Ctrl+Shift+A, unregisters Ctrl+S and registers the existing action under the same name on the new stroke. A later setSelectAllAction with a custom action binds that to Ctrl+Shift+A, and unregisterKeyboardActions removes Ctrl+Shift+A.

Now ask for Ctrl+D for Select All on the same fresh list. The deselect getter answers Ctrl+D, the two are equal, and the call throws with both bindings untouched. Swapping the two keys is still possible: set Deselect All to null, give Select All Ctrl+D, then give Deselect All Ctrl+S. That costs one extra step, which I accept and mention in the setter's documentation. The same rule applies when the other action's option is off, because its key is still reserved until it is cleared.

With null now possible, each place that uses a stroke has to cope with it. Registration and unregistration skip the call when there is no key. The action setters skip both branches but still store the action, so a custom action stays available in the menu without a shortcut. For callers who never pick a key, the getter returns the same Ctrl+S or Ctrl+D stroke the literals produce, so their bindings come out the same.

Once the key can vary, users need a way to find it, so the menu items get the current stroke as their accelerator. JMenu.add on an action returns the new JMenuItem, and setting the accelerator on that item avoids altering the action object, which a caller may use elsewhere. A null stroke clears the accelerator, which is right for an action with no shortcut. This is visible even with defaults: the items now show Ctrl+S and Ctrl+D.

One small mismatch remains. After setSelectAllAction(null) the menu may build a fresh default action whose key has not been registered again, and the item would then still show the stroke. That follows from the existing rule that a null action removes the binding while leaving the getter free to rebuild. I leave that rule alone, because changing it would alter results callers may rely on. A chosen key may also replace a shortcut the base listener already uses on the list; I expect the later binding to win, but that still has to be checked in BListListener.

Tests should pin the default first: a new list has Ctrl+S and Ctrl+D bound straight after construction, which guards the initialisation order. Then they should cover moving a key on a live list, with the old stroke dead and the new one working; null removing the binding while the menu item stays, without an accelerator; a custom action set after the key was changed; a key chosen after the action was set to null, which must bind nothing; and the duplicate being refused with both getters answering as before.

@@ -17,10 +17,23 @@
  * 
  * <p>This class registers key strokes to their respective actions and removes 
  * keyboard actions. It is responsible for adding Select All and De-select All menu items to {@link #addDefaultMenuActionItems(javax.swing.JMenu, MouseEvent)} and updates the UI.
+ *
+ * <p>Select All and Deselect All are bound to Ctrl+S and Ctrl+D unless other key strokes are 
+ * chosen with {@link #setSelectAllKeyStroke(KeyStroke)} and {@link #setDeselectAllKeyStroke(KeyStroke)}.
  */
 public class BCheckBoxListListener extends BListListener {
 
 	/**
+	 * Key stroke of the Select All action if no other is chosen (Ctrl+S)
+	 */
+	public static final KeyStroke DEFAULT_SELECT_ALL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, false);
+
+	/**
+	 * Key stroke of the De-select All action if no other is chosen (Ctrl+D)
+	 */
+	public static final KeyStroke DEFAULT_DESELECT_ALL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK, false);
+
+	/**
 	 * Select All Action for the CheckBox List
 	 */
 	private BCheckBoxListSelectAllAction selectAllAction;
@@ -29,6 +42,29 @@
 	 * De-select All Action for the CheckBox List
 	 */
 	private BCheckBoxListDeselectAllAction deselectAllAction;
+
+	// The key stroke fields have no initializers on purpose: the keys may be registered from the
+	// super constructor, before initializers of this class would run.
+
+	/**
+	 * Chosen Select All key stroke, null for none; ignored until selectAllKeyStrokeSet is true
+	 */
+	private KeyStroke selectAllKeyStroke;
+
+	/**
+	 * Whether a Select All key stroke was chosen in place of the default
+	 */
+	private boolean selectAllKeyStrokeSet;
+
+	/**
+	 * Chosen De-select All key stroke, null for none; ignored until deselectAllKeyStrokeSet is true
+	 */
+	private KeyStroke deselectAllKeyStroke;
+
+	/**
+	 * Whether a De-select All key stroke was chosen in place of the default
+	 */
+	private boolean deselectAllKeyStrokeSet;
 
 	/**
 	 * BCheckBoxListListener constructor will register the 
@@ -63,18 +99,22 @@
 
 		BCheckBoxListSelectAllAction selAll = getSelectAllAction();
 
-		if (selAll != null)
-		{
-			// Ctrl+S is bound through the list's input map; the action is created here if it has
-			// not been yet.
-			registerKeyboardAction(selAll, "Select All", KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, false));
+		KeyStroke selKeystroke = getSelectAllKeyStroke();
+
+		if (selAll != null && selKeystroke != null)
+		{
+			// The key is bound through the list's input map; the action was created above if it
+			// had not been yet.
+			registerKeyboardAction(selAll, "Select All", selKeystroke);
 		}
 
 		BCheckBoxListDeselectAllAction deselAll = getDeselectAllAction();
 
-		if (deselAll != null)
-		{
-			registerKeyboardAction(deselAll, "Deselect All", KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK, false));
+		KeyStroke deselKeystroke = getDeselectAllKeyStroke();
+
+		if (deselAll != null && deselKeystroke != null)
+		{
+			registerKeyboardAction(deselAll, "Deselect All", deselKeystroke);
 		}
 	}
 
@@ -88,12 +128,12 @@
 
 		// Calling the getter can create the action as a side effect; it returns null only when the
 		// option is off.
-		if (getSelectAllAction() != null)
-			unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, false));
-
-		// Ctrl+D is removed only when the option is on, mirroring registerKeysToActions.
-		if (getDeselectAllAction() != null)
-			unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK, false));
+		if (getSelectAllAction() != null && getSelectAllKeyStroke() != null)
+			unregisterKeyboardAction(getSelectAllKeyStroke());
+
+		// The Deselect All key is removed only when the option is on, mirroring registerKeysToActions.
+		if (getDeselectAllAction() != null && getDeselectAllKeyStroke() != null)
+			unregisterKeyboardAction(getDeselectAllKeyStroke());
 	}
 
 	/**
@@ -122,16 +162,55 @@
 	 */
 	public void setSelectAllAction(BCheckBoxListSelectAllAction action)
 	{
-		KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, false);
-
-		// A null action removes the Ctrl+S binding but leaves the getter free to build a new
-		// default later.
-		if (action != null)
-			registerKeyboardAction(action, "Select All", keystroke);
-		else
-			unregisterKeyboardAction(keystroke);
+		KeyStroke keystroke = getSelectAllKeyStroke();
+
+		// A null action removes the key binding but leaves the getter free to build a new
+		// default later. Without a key stroke there is nothing to bind or remove.
+		if (keystroke != null)
+		{
+			if (action != null)
+				registerKeyboardAction(action, "Select All", keystroke);
+			else
+				unregisterKeyboardAction(keystroke);
+		}
 
 		selectAllAction = action;
+	}
+
+	/**
+	 * Returns the key stroke of the Select All checkbox action.
+	 * @return the key stroke, or null if the action has none
+	 */
+	public KeyStroke getSelectAllKeyStroke()
+	{
+		return selectAllKeyStrokeSet ? selectAllKeyStroke : DEFAULT_SELECT_ALL_KEY_STROKE;
+	}
+
+	/**
+	 * Sets the key stroke of the Select All checkbox action. An existing action moves to it at once.
+	 * To swap the keys of both actions, set one of them to null first.
+	 * @param keystroke the new key stroke, or null for none
+	 * @throws IllegalArgumentException if Deselect All has the same key stroke
+	 */
+	public void setSelectAllKeyStroke(KeyStroke keystroke)
+	{
+		if (keystroke != null && keystroke.equals(getDeselectAllKeyStroke()))
+			throw new IllegalArgumentException("Key stroke already used by Deselect All: " + keystroke);
+
+		KeyStroke previous = getSelectAllKeyStroke();
+
+		selectAllKeyStroke = keystroke;
+		selectAllKeyStrokeSet = true;
+
+		// without an action nothing is bound yet, so there is nothing to move
+		if (selectAllAction != null)
+		{
+			if (previous != null)
+				unregisterKeyboardAction(previous);
+
+			if (keystroke != null)
+				registerKeyboardAction(selectAllAction, "Select All", keystroke);
+		}
 	}
 
 	/**
@@ -160,16 +239,55 @@
 	 */
 	public void setDeselectAllAction(BCheckBoxListDeselectAllAction action)
 	{
-		KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK, false);
-
-		// A null action removes the Ctrl+D binding; a later getDeselectAllAction call rebuilds a
-		// default action.
-		if (action != null)
-			registerKeyboardAction(action, "Deselect All", keystroke);
-		else
-			unregisterKeyboardAction(keystroke);
+		KeyStroke keystroke = getDeselectAllKeyStroke();
+
+		// A null action removes the key binding; a later getDeselectAllAction call rebuilds a
+		// default action. Without a key stroke there is nothing to bind or remove.
+		if (keystroke != null)
+		{
+			if (action != null)
+				registerKeyboardAction(action, "Deselect All", keystroke);
+			else
+				unregisterKeyboardAction(keystroke);
+		}
 
 		deselectAllAction = action;
+	}
+
+	/**
+	 * Returns the key stroke of the De-Select All checkbox action.
+	 * @return the key stroke, or null if the action has none
+	 */
+	public KeyStroke getDeselectAllKeyStroke()
+	{
+		return deselectAllKeyStrokeSet ? deselectAllKeyStroke : DEFAULT_DESELECT_ALL_KEY_STROKE;
+	}
+
+	/**
+	 * Sets the key stroke of the De-Select All checkbox action. An existing action moves to it at once.
+	 * To swap the keys of both actions, set one of them to null first.
+	 * @param keystroke the new key stroke, or null for none
+	 * @throws IllegalArgumentException if Select All has the same key stroke
+	 */
+	public void setDeselectAllKeyStroke(KeyStroke keystroke)
+	{
+		if (keystroke != null && keystroke.equals(getSelectAllKeyStroke()))
+			throw new IllegalArgumentException("Key stroke already used by Select All: " + keystroke);
+
+		KeyStroke previous = getDeselectAllKeyStroke();
+
+		deselectAllKeyStroke = keystroke;
+		deselectAllKeyStrokeSet = true;
+
+		// without an action nothing is bound yet, so there is nothing to move
+		if (deselectAllAction != null)
+		{
+			if (previous != null)
+				unregisterKeyboardAction(previous);
+
+			if (keystroke != null)
+				registerKeyboardAction(deselectAllAction, "Deselect All", keystroke);
+		}
 	}
 
 	/**
@@ -185,13 +303,13 @@
 		// Select All is offered only while some check box is still unchecked.
 		if (selAction != null)
 			if (!((BCheckBoxList) getList()).areAllCheckBoxesSelected())
-				menu.add(selAction);
+				menu.add(selAction).setAccelerator(getSelectAllKeyStroke());
 
 		BCheckBoxListDeselectAllAction deselAction = getDeselectAllAction();
 
 		// Deselect All is offered only while some check box is still checked.
 		if (deselAction != null)
 			if (!((BCheckBoxList) getList()).areAllCheckBoxesDeselected())
-				menu.add(deselAction);
+				menu.add(deselAction).setAccelerator(getDeselectAllKeyStroke());
 	}
 }
